Address rows show the literal text "null" whenever the server leaves a field out. A missing phone turns the name line into something like "张三  先生        null". A missing consignee puts "null" in front of the honorific. A missing street or detail address appends or prepends "null" to the address line. Users see this garbage in their address book.

Each line should show only the parts that are actually present, with no leftover spacing. The honorific rule and the order of the parts stay as they are.

The row binding in getView builds two of its three text lines by plain string concatenation. The name line is consignee, two spaces, an honorific chosen from gender, eight spaces, then _mobile. The address line is address followed directly by street. In Java, concatenating a null reference produces the four characters "null". Any of those fields arriving empty from the server therefore shows up on screen. The existing comment even admits this for the address line ("a null address or street shows as the text null"). So this is known behaviour, not an accident of one caller. From a user's point of view it is still a defect.

Here is what happens today. Take consignee "张三", gender "1", _mobile null. The name line reads "张三  先生        null". Take address "幸福小区" and street null. The address line reads "幸福小区null". Take consignee null, gender null and _mobile "13800000000". The row reads "null  女士        13800000000": the missing gender falls to the second honorific, which is documented, but it is now attached to a literal null. Only the area line is safe. It passes _address_str straight to setText, and TextView renders a null CharSequence as empty, so that line needs no change.

The wanted outcome is that each line shows only the parts that exist, and that the spacing leading into a missing part goes with it. For the three examples above, the new lines give "张三  先生", "幸福小区" and "13800000000".

I considered the obvious local patch: wrap each field in a ternary that turns null into "". That removes the "null" text but leaves the layout wrong. A missing phone would still leave eight trailing spaces. A missing consignee would still show "  女士" with leading spaces and an honorific addressed to nobody. The spacing belongs to the part it introduces, so the decision has to be made per part, not per field.

I therefore plan a small helper that builds the name line. If the consignee is present, it appends the consignee, the two-space gap and the honorific. The honorific rule stays exactly as it is: "先生" only when gender equals "1", "女士" for everything else including null. If the phone is present, it appends the eight-space gap only when something already precedes it, then the phone. When the consignee is missing, the honorific is dropped with it. An honorific standing alone in front of a phone number reads as nonsense, and it is the part most tied to the name. That is the one visible behavioural difference beyond removing "null", and the comment above the line will say so.

For the address line, a second helper concatenates its parts with no separator, just as the current expression does, skipping any part that is missing. I keep the no-separator behaviour on purpose. The two fields are probably meant to run together, as a community or building name followed by a street detail. Inserting a space or comma would change how every complete address looks, and the task does not ask for that. The helper takes varargs so the call reads as "join address and street" and can be reused if a third part ever appears. It is not meant to be a general utility.

"Missing" has to cover more than null. A server that sends "" or " " for an absent phone would leave the eight-space gap dangling just as surely. So the check treats null, empty and whitespace-only strings alike. I write it with trim().length() == 0 rather than pulling in android.text.TextUtils. That keeps the change free of a new import, and TextUtils.isEmpty would not catch a value made only of spaces anyway. The fields involved are probably plain Strings on AddressInfo.Address; the onCheck and onDelete callbacks already take address.id as a String, and the concatenation treats the others as text. The helper signatures assume String, which still needs confirming against the model class.

The helpers are private and static. They touch neither the adapter's state nor the holder. No public name changes: AddressAdapter's constructor, setClick and the MyClick interface stay exactly as the address activity uses them. The activity builds the adapter from its list and installs a MyClick, and none of that is affected. The recycling contract at the top of the file, that every bind sets every state it changes, still holds. Both lines are still set on every bind, now to an empty string instead of a text containing "null" when nothing is present. A recycled row can never carry over the previous address's name or street.

There are a few edge cases to keep in mind. When every part of the name line is missing, the helper returns "" and the TextView shows nothing, which beats "null  女士        null". When both address and street are missing, the address line is empty too. I am deliberately not collapsing the view to GONE in that case, because it would add visibility state to reset on every bind and change the row height. That is a layout decision rather than part of this fix. Whitespace inside a present value is kept as is; only wholly blank values count as missing, so "张 三" is untouched. A gender of "1" with a missing consignee and a present phone gives just the phone.

The header comment at the top of the file and the two inline comments above the changed lines have to change too. The old address comment describes the null behaviour being removed, and the old honorific comment does not mention that the honorific now depends on the consignee being present. Leaving them would make the file lie about itself.

A test should pin down the name line for the combinations that matter: all parts present (unchanged output, including both gaps), phone missing (no trailing gap), consignee missing (phone alone, no honorific), gender null (second honorific) and everything missing (empty). For the address line it should cover both present (the same concatenation as before), either one null or blank, and both missing. Because the helpers are static and need only an Address, they can be exercised without inflating a view.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of AddressInfo.Address entries as rows, each showing name, honorific and phone,
- * area, address with street, a default marker and an over-distance marker. Rows are recycled
+ * area, address with street, a default marker and an over-distance marker. Parts of the name and
+ * address lines that are null or blank are left out rather than shown as text. Rows are recycled
  * through a ViewHolder kept in the view's tag, so every bind sets every state it changes. Taps on
  * the default marker, edit and delete go to the MyClick callback given through setClick, with the
  * address or its id.
@@ -67,11 +68,13 @@
         }
         final AddressInfo.Address address = list.get(position);
         // The first honorific is used only when gender equals "1"; any other value, null included,
-        // gets the second.
-        holder.tvName.setText(address.consignee + "  " + ("1".equals(address.gender) ? "先生" : "女士") + "        " + address._mobile);
+        // gets the second. A missing consignee drops the honorific with it, and a missing phone
+        // drops its spacing, so no part of the line shows as the text null.
+        holder.tvName.setText(nameLine(address));
         holder.tvArea.setText(address._address_str);
-        // Plain concatenation, so a null address or street shows as the text null.
-        holder.tvAddress.setText(address.address + address.street);
+        // Address and street run together as before; a null or blank part is left out instead of
+        // showing as the text null.
+        holder.tvAddress.setText(join(address.address, address.street));
         // is_default "2" marks the default address: its marker is selected and disabled, so
         // tapping it no longer reaches onCheck.
         if ("2".equals(address.is_default)) {
@@ -155,6 +158,42 @@
     }
 
     /**
+     * Builds the name line: consignee and honorific, then the phone after a wide gap. A part that
+     * is null or blank is left out together with the spacing that would lead into it.
+     */
+    private static String nameLine(AddressInfo.Address address) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(address.consignee)) {
+            sb.append(address.consignee).append("  ").append("1".equals(address.gender) ? "先生" : "女士");
+        }
+        if (!isBlank(address._mobile)) {
+            if (sb.length() > 0) {
+                sb.append("        ");
+            }
+            sb.append(address._mobile);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Concatenates the parts without a separator, as the address line always has, skipping any
+     * part that is null or blank.
+     */
+    private static String join(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Row actions: onEdit gets the whole address, onDelete and onCheck only its id.
      */
     public interface MyClick {
